If sending one stored pay order throws, for example because the request fails at a low level or the reply cannot be parsed, the whole sending pass dies on its thread. The remaining orders in that pass are skipped, and the worker stays flagged as busy, so later calls to `work()` do nothing until the process restarts. Also, an empty reply should never count as delivered.

A failing order should be retried like any other undelivered one. The worker must always become available again when a pass ends.

Today `notifySDKServer` calls `NetworkUtil.doRequest` and passes the raw string straight into `ResponseNotifyOrderData` with no protection. Any runtime exception from either call goes up through the for loop in `working()`. That loop has no try/finally. The throw skips every later order in `mAllPayOrders` and never reaches `isWorking = false`. Because `isWorking` is volatile and `work()` checks it first, every later `work()` call logs "PayOrderHandler is working" and returns. The stored orders then sit in the database until the app restarts. A null or blank reply is also handed to the parser. It probably ends up as -1 or throws, but nothing here makes that certain.

I treat these problems at two levels. Inside `notifySDKServer`, an exception from the request or the parse, or an empty reply, becomes a plain `false`. To the loop, that looks exactly like the server being down. The order stays in the database, `everHasServerDown` is set, and the pass moves on to the next order before the usual 60-second retry. Around the loop, I make sure the flag is cleared even if something else escapes, such as `getAllPayOrders` or `deletePayOrder` throwing.

For the second part, the obvious move is to wrap the do-loop in try/finally inside `working()`. That would re-indent the whole loop body. Instead I move the loop into a private method and have `working()` set the flag, call it inside try, and clear the flag in finally. The loop body, including its `break` statements, keeps its meaning unchanged. It still runs under the monitor held by the synchronized `working()`, so the rule that concurrent callers run one after another also stays. I catch `RuntimeException` rather than `Exception`. Neither call is wrapped today, so neither can throw checked exceptions.

Take a pass over two stored orders, A and B, where A's request throws. Today the thread dies at A, B is never sent, and `isWorking` stays true for good. With the change, A counts as undelivered, B is sent and deleted if its reply parses to a code other than -1, and the loop sleeps 60 seconds and then re-queries and retries A. If instead A's reply is an empty string, today the outcome depends on how the parser handles it. With the change, A is logged, kept, and retried. Replies that parse normally behave exactly as before, including error codes other than -1, which still count as delivered.

A test should stub the request to throw for one order and succeed for another. It should check three things: the second order is deleted, the first remains, and `isWorking` is false once the run ends. A second test should make `getAllPayOrders` throw and check that a following `work()` call starts a new thread instead of returning early.

@@ -46,8 +46,21 @@
     }
 
     private boolean notifySDKServer(PayOrderDBHandler.R2PayOrder order) {
-        String rawResponse = NetworkUtil.doRequest(new RequestNotifyOrderData(mCtx, order));
-        ResponseNotifyOrderData responseNotifyOrderData = new ResponseNotifyOrderData(rawResponse);
+        String rawResponse;
+        ResponseNotifyOrderData responseNotifyOrderData;
+        try {
+            rawResponse = NetworkUtil.doRequest(new RequestNotifyOrderData(mCtx, order));
+            // An empty reply cannot be a parsed reply, so the order stays for the next pass.
+            if (rawResponse == null || rawResponse.trim().length() == 0) {
+                MrLogger.e("empty reply for pay order notify, will retry later");
+                return false;
+            }
+            responseNotifyOrderData = new ResponseNotifyOrderData(rawResponse);
+        } catch (RuntimeException e) {
+            // A failed request or an unparsable reply counts as undelivered, not as a fatal error.
+            MrLogger.e("pay order notify failed, will retry later: " + e);
+            return false;
+        }
         // A reply whose code parses to anything but -1 counts as delivered, even an error code.
         return  responseNotifyOrderData.getCode() != -1;
     }
@@ -64,6 +77,15 @@
         }
 
         isWorking = true;
+        try {
+            sendPendingOrders();
+        } finally {
+            // Always release the flag, or work() would refuse to start any later pass.
+            isWorking = false;
+        }
+    }
+
+    private void sendPendingOrders() {
         do {
             //查询本地数据库的支付订单，有的话获取上报， 全部notify成功后删除对应订单，检测订单是否都已经上报，否则休眠60S, 继续上报
             mAllPayOrders = mDBHelper.getAllPayOrders();
@@ -89,8 +111,6 @@
             }
             SystemClock.sleep(1000 * 60);
         } while (true);
-
-        isWorking = false;
     }
 
     public void work() {
